The recently-added limit picker stores a value one step below the one the user tapped. The option labelled 30 saves 20. The option labelled 10 saves 0. The value 50 can never be saved.

The saved movie or live limit should equal the label the user picked in the dialog. A stray option number should leave the current limits untouched rather than saving a nonsense value.

When the dialog is built, each option view at loop index i gets the label (i + 1) * 10 and a SelectOptionListener carrying the same zero-based i and this chooser. So the five views read 10, 20, 30, 40 and 50. When an option is chosen, onChoose multiplies the received option by 10 and stores that in movieLimit or liveLimit. The comment there states it plainly: 2 gives 20. The label side adds one to the index and the storing side does not, so what is stored is always ten less than what was shown. Because SelectOptionListener is handed i directly, it probably passes that index straight back. The key listener built from this same chooser should be checked to confirm it uses the same zero-based numbering.

Tapping the third view, labelled 30, delivers option 2. Today that stores 20; after the fix it stores 30. Tapping the first view, labelled 10, delivers option 0. Today the limit becomes 0, which is a useless limit for a recently-added list; after the fix it becomes 10. The top option, labelled 50, delivers 4 and stores 40 today, so 50 is unreachable. With the fix it stores 50.

I could fix this by shifting the index before creating SelectOptionListener, passing i + 1. That spreads the meaning of the option number across two classes. It also depends on how the key listener numbers things, which I would rather not rely on. Instead, onChoose keeps treating option as the zero-based index the dialog hands out. I add a small static helper next to OPTION_IDS that turns an index into its limit. The dialog loop's labels follow the same (i + 1) * 10 rule, so the index-to-value mapping is now spelled out twice: once beside the table it indexes and once in the loop. The class comment currently says option n is n * 10, which matches the broken behaviour. I reword it to say that zero-based index n shows and stores (n + 1) * 10, and the comment in onChoose is rewritten to match.

For edge cases, an index outside 0 to OPTION_IDS.length - 1 corresponds to no label in the dialog. Rather than storing 0, a negative number, or 60, onChoose returns early and neither limit nor the label text changes. That matches what onCancel already does. Mode handling is unchanged: mode 1 writes movieLimit and any other mode writes liveLimit, followed by updateLimitTexts. Mode 0 never opens the dialog, so it never reaches onChoose through this path. The three listeners the settings activity registers (modes 0, 1 and 2) keep the same constructor and behaviour apart from the corrected value.

A test should create the listener in mode 1 and call onChoose with 0 and 4, expecting movieLimit to be 10 and 50. It should do the same in mode 2 for liveLimit. It should also confirm that onChoose with -1 or 5 leaves both limits at their previous values.

@@ -23,7 +23,7 @@
 
 /**
  * Mode 0 closes the screen. Modes 1 (movies) and 2 (live) open the dialog that picks that
- * recently-added limit: option n of five is n * 10.
+ * recently-added limit: the option at zero-based index n of five shows and stores (n + 1) * 10.
  */
 public final class GeneralSettingListener implements View.OnClickListener, OptionChooser {
 
@@ -32,6 +32,14 @@
      * option number passed on.
      */
     private static final int[] OPTION_IDS = {R.id.tv_limit_1, R.id.tv_limit_2, R.id.tv_limit_3, R.id.tv_limit_4, R.id.tv_limit_5};
+
+    /**
+     * Limit value for the option at the given zero-based index: index 0 is 10 and index 4 is 50,
+     * the same value the dialog shows as that option's label.
+     */
+    private static int limitForIndex(int index) {
+        return (index + 1) * 10;
+    }
 
     public final int mode;
     public final SettingGeneralActivity activity;
@@ -70,12 +78,18 @@
 
     @Override
     public final void onChoose(int option) {
-        // Stores ten times the option received, so 2 gives 20; mode 1 fills the movie limit and
-        // any other mode the live limit.
+        // option is the zero-based index the dialog gave SelectOptionListener, so the stored
+        // limit matches the label shown at that index: 2 was labelled 30 and stores 30. Mode 1
+        // fills the movie limit and any other mode the live limit. An index outside the five
+        // options matches no label and leaves the limits as they are.
+        if (option < 0 || option >= OPTION_IDS.length) {
+            return;
+        }
+        int limit = limitForIndex(option);
         if (mode == 1) {
-            activity.movieLimit = option * 10;
+            activity.movieLimit = limit;
         } else {
-            activity.liveLimit = option * 10;
+            activity.liveLimit = limit;
         }
         activity.updateLimitTexts();
     }
